Every failure of a version check or a region bind ends up in showError on the callback. That is right when the user taps "check for updates". It is wrong when a screen checks on its own as it opens, or binds the region in the background: a timeout then puts an error in front of someone who never asked for anything. Callers need a way to make either request quietly, so failures are still logged but not shown. The existing calls must keep reporting errors exactly as they do today.

Both request methods end their failure handling the same way. They log the throwable three times, run a switch on e.code that treats no code specially, and then call iVersionManager.showError(e.toString()) without any condition. Every failure reaches showError, whatever the code and whoever started the request.

The presenter is used from three places. HomeActivity calls checkVersion and bindRegion, SettingCenterActivity calls checkVersion, and ReceiveOrderFragment calls checkVersion. The settings screen is probably where a user deliberately asks for an update check, so an error there is useful. The home screen and the order fragment probably check on their own, and the region bind is background work too. For those, a network hiccup becomes an error message the user did nothing to cause.

The caller cannot filter this in its own showError. One VersionCallback serves both requests, and showError receives only a string. Inside showError there is no way to tell whether the failure came from a version check or a bind, or whether the user triggered it. The decision has to be made when the request is sent, where the caller knows the answer.

I will give both methods a quiet flag. checkVersion gains checkVersion(final boolean quiet), and bindRegion gains a six-argument form ending in final boolean quiet. The existing no-argument checkVersion and the five-argument bindRegion stay with the same signatures and delegate with quiet set to false. HomeActivity passes five values to bindRegion and the other callers call checkVersion() with no arguments. Overload resolution by argument count picks the old forms, so all of them compile unchanged and keep today's behaviour.

The flag is declared final on purpose. The anonymous MySubscriber reads it inside onRequestFailed. Depending on the Java source level the Android build uses, capturing a parameter may require it to be explicitly final. Writing final avoids depending on effectively-final capture.

I also considered a field on the presenter, set in the constructor or through a setter. I rejected it for two reasons. HomeActivity uses one presenter instance for both a check and a bind, and a single screen may want one request quiet and the other not. A mutable field would also be read later, when an IO-scheduler result lands on the main thread, so a request could end up reported under whatever the field says by then. A parameter captured per request ties the choice to that request.

Another option was a new callback method for quiet failures. That would force every implementer of VersionCallback to add a method, including SettingCenterActivity, which has no use for it. The flag keeps the interface as it is.

Quiet affects only the failure path. In both onNext bodies onVersion and onVersionBind are still called, so a quiet startup check that finds a newer version still reports it, and the caller decides what to show. The three LogUtil.logInfo lines and the switch stay in front of the new condition, so quiet failures are still logged. Only the showError call is wrapped in if (!quiet). MySubscriber is constructed with mContext and may show something of its own on failure. That probably sits outside onRequestFailed and still has to be checked, but it is not part of what this option controls.

Take a version check that fails with e.code 1005. Today, checkVersion() logs "onError" plus the throwable's text, its message and the default toString of its stack-trace array, the switch breaks out at case 1005, and showError receives e.toString(). After the change, checkVersion() does exactly the same, because it delegates with quiet false. checkVersion(true) writes the same three log lines, passes through the same switch, and then skips showError, so the callback sees nothing.

Take a bind with province 11, city 1101 and district null. Both forms of bindRegion still hand those boxed values straight to the setters, so the null stays null as the comment says. On success onVersionBind receives the BindData in either mode. On failure, the five-argument call reaches showError and bindRegion(uid, token, 11, 1101, null, true) only logs.

Several comments need to change with the code. The file header says failures of either request go to showError, which becomes true only for requests not made quietly. The field comment on iVersionManager says the callback provides showError for both requests and needs the same qualification. The two inline comments before the switch say every failure reaches showError, and both need the quiet exception. The javadoc of checkVersion and of bindRegion moves to the new parameterised forms and gains a sentence on quiet, and the old entry points get a short javadoc of their own.

A test should pin down three things with a failing observable. With the no-argument checkVersion, showError is called exactly once with e.toString(). With checkVersion(true), showError is never called, while the log calls still happen. The same pair should hold for the five-argument bindRegion and the six-argument bindRegion with quiet true. A success case in quiet mode should confirm that onVersion and onVersionBind still fire, so the flag cannot silently swallow good results.

@@ -4,7 +4,8 @@
  * runs it on the RxJava IO scheduler and delivers the result on the Android main thread.
  * checkVersion needs no user, while bindRegion carries the uid, token and three region codes. The
  * version reply goes to onVersion, the bind reply to onVersionBind, and failures of either go to
- * showError.
+ * showError. Both methods also take a quiet flag for requests the user did not ask for, such as a
+ * check made when a screen opens: a quiet failure is logged but never reaches showError.
  */
 package app.presenter;
 
@@ -36,6 +37,7 @@
     public Context mContext;
     /**
      * One callback serves both requests, so it provides onVersion, onVersionBind and showError.
+     * showError is only called for failures of requests that were not made quietly.
      */
     public VersionCallback iVersionManager;
 
@@ -46,10 +48,18 @@
 
 
     /**
-     * Sends only the application-wide bean. The uid and token slots are empty strings and nothing
-     * is set on the query bean, so every call builds the same request.
+     * Checks the version as a request the user asked for, so a failure reaches showError.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Sends only the application-wide bean. The uid and token slots are empty strings and nothing
+     * is set on the query bean, so every call builds the same request. When quiet is true a failure
+     * is only logged, so an automatic check does not put an error in front of the user.
+     */
+    public void checkVersion(final boolean quiet) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
 
@@ -73,13 +83,16 @@
                         LogUtil.logInfo("onError" + e.toString());
                         LogUtil.logInfo("onError" + e.getMessage());
                         LogUtil.logInfo("onError" + e.getStackTrace());
-                        // No code is handled specially; 1005 and all others reach showError.
+                        // No code is handled specially; 1005 and all others reach showError
+                        // unless the check was made quietly.
                         switch (e.code) {
                             case 1005:
                                 break;
                             default:
                         }
-                        iVersionManager.showError(e.toString());
+                        if (!quiet) {
+                            iVersionManager.showError(e.toString());
+                        }
                     }
 
                     @Override
@@ -91,10 +104,19 @@
 
 
     /**
-     * province, city and district are boxed Integers passed to the setters without checks or
-     * unboxing, so a null stays null instead of becoming 0.
+     * Binds the region as a request the user asked for, so a failure reaches showError.
      */
     public void bindRegion(String uid, String token, Integer province, Integer city, Integer district) {
+        bindRegion(uid, token, province, city, district, false);
+    }
+
+    /**
+     * province, city and district are boxed Integers passed to the setters without checks or
+     * unboxing, so a null stays null instead of becoming 0. When quiet is true a failure is only
+     * logged and showError is not called.
+     */
+    public void bindRegion(String uid, String token, Integer province, Integer city, Integer district,
+                           final boolean quiet) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setProvince(province);
@@ -122,13 +144,15 @@
                                         LogUtil.logInfo("onError" + e.getMessage());
                                         LogUtil.logInfo("onError" + e.getStackTrace());
                                         // As in checkVersion, the code switch leaves every failure
-                                        // to showError.
+                                        // to showError, which a quiet bind skips.
                                         switch (e.code) {
                                             case 1005:
                                                 break;
                                             default:
                                         }
-                                        iVersionManager.showError(e.toString());
+                                        if (!quiet) {
+                                            iVersionManager.showError(e.toString());
+                                        }
                                     }
 
                                     @Override
